The quiz sync never brings stored questions up to date. When a question's text changes on the server, the device keeps showing the wording it first stored. Questions the server has withdrawn also stay on the device for good. Each sync should leave the stored questions matching the server's list:
- known questions take the latest text and keep their answered flag, sent flag and answer;
- new questions are added;
- withdrawn questions disappear, except those holding an answer that has not been sent yet.

The whole merge should also commit together, so a failure part-way leaves the earlier state intact.

Today saveQuestions walks the incoming array and inserts each question with CONFLICT_IGNORE. A row whose question_id already exists is skipped entirely, and the existing comment says so: the answered, sent and result values stay, and so does the stored text. Keeping the answers is right. Keeping the text is the gap, because any correction to a question on the server never reaches a device that already has it. Nothing ever deletes a row either, so a question the server drops is still returned by getQuestionAnswers and still offered for answering.

The loop also runs without a transaction, unlike saveSpeakers. If a later element fails, the earlier inserts are already committed. An example is a null entry, where optJSONObject returns null and optInt then throws. The merge should be atomic for the same reason the speakers reload is.

The code itself suggests two obvious alternatives, and neither fits. CONFLICT_REPLACE would refresh the text, but it rewrites the whole row. answered, sent and result would go back to 0, 0 and null, wiping the user's answers on every sync. An SQL upsert with ON CONFLICT DO UPDATE would express the intent directly. However, that syntax only exists in fairly recent SQLite builds, and older Android releases probably ship an SQLite without it.

So for each question I first run an update that sets only the question column, keyed on question_id. I insert the full row, with answered and sent at 0, only when that update touched no row. The update never mentions answered, sent or result, so those are left as they are. This is the same pattern saveAnswer and setAnswerSent already use: update by question_id with a bound string argument.

For removal, I collect the ids from the incoming array into a HashSet while looping. After the loop, I query the stored ids of rows that are not answered-and-unsent, and delete the ones missing from that set. I select candidates and then delete one by one, rather than building a single "question_id NOT IN (...)" statement. A quiz with many questions could otherwise exceed SQLite's limit on bound arguments, and the per-row delete stays in the file's existing style. The cursor is read to the end and closed before any delete runs, so I never modify the table while iterating it.

The exception for answered-but-unsent rows matters. Such a row holds an answer the user gave that has not reached the server. Dropping it would lose the answer silently, because the send path probably looks for rows with answered 1 and sent 0. Once setAnswerSent flips sent to 1, the row no longer qualifies for the exception, and the next sync that does not list the question removes it. A row the user answered, sent, then edited goes back to sent 0 through saveAnswer, so it is kept again until resent. That is consistent.

The whole body goes inside beginTransaction, with setTransactionSuccessful at the end and endTransaction in a finally block. This means an exception rolls everything back: the text refreshes, the inserts and the deletions. The exception itself still propagates to the caller, as it does today. I do not add a null check for array elements. That would change what a malformed response does, and it is not part of this task.

Consider an example. Stored are id 3 (text "A", answered 1, sent 1, result "Yes"), id 5 (unanswered) and id 7 (answered 1, sent 0). The incoming array holds id 3 with text "B" and a new id 4. Under the present lines, only 4 is inserted; 3 still reads "A", and 5 and 7 remain. Under the new lines:
- 3 reads "B" and keeps answered 1, sent 1 and result "Yes";
- 4 is inserted unanswered;
- 5 is deleted;
- 7 survives because its answer is unsent.

After setAnswerSent(7), the next sync with the same array deletes 7 too.

Some edge cases:
- An empty incoming array now clears every question except those with unsent answers. The sync task fetches the array with getJSONArray, so a missing key throws before saveQuestions runs. An empty array is therefore probably a deliberate "no quiz" from the server, and clearing matches it.
- A question without an "id" still maps to 0 through optInt, exactly as before.
- If the same id appears twice in one array, the later text now wins. Today the first insert wins and the second is ignored. That is a small, visible difference, and last-wins is the more sensible reading of a refresh.

saveAnswer and setAnswerSent are called with an id for a row that may now have been removed. Their update then matches nothing and quietly does nothing. That is the same outcome as for an unknown id today, so those methods need no code change. Their comments should say how they interact with sync retention, because that is now part of the lifecycle. The header comment describing how questions are merged also becomes incomplete, so I reword it to state the refresh and removal rules. The import list gains java.util.HashSet.

Callers keep their current signatures:
- GetLastSyncTask still passes the array it gets from the sync data.
- QuestionAnswerFragment and the old main activity still read getQuestionAnswers with the same columns and order.
- MainScreenTest's saveAnswer(2, "Yes") behaves the same.

What changes for them is only which rows exist after a sync and what text those rows hold.

A test should pin down several things:
- a stored question answered and sent gets its new text while answered, sent and result are unchanged;
- an unlisted unanswered question is gone after the merge;
- an unlisted question with an unsent answer survives, and then disappears once setAnswerSent has run and the merge repeats;
- a new id is inserted with answered and sent at 0.

It is also worth checking that a merge which throws part-way leaves the table exactly as before. A null element in the array reaches optInt and triggers that.

I keep the per-question work simple rather than first loading all stored ids into memory to choose between update and insert. The update-then-insert costs one statement per known question and two per new one inside a single transaction, which is cheap for a quiz-sized list. It also avoids a second representation of the table that could drift from the rows themselves.

@@ -2,8 +2,9 @@
  * Data access for speakers, exhibitors and quiz questions on the shared database; open() must have
  * run first. Speakers come as a JSON array and each is stored whole as JSON text, next to its id
  * and native flag. Exhibitors are written one row at a time, normally after clearTable. Questions
- * are merged in, and each then moves from unanswered, to answered and not sent, to sent through
- * saveAnswer and setAnswerSent.
+ * are merged in: new ones are added, known ones take the latest text and keep their answers, and
+ * ones no longer listed are dropped unless they hold an answer not yet sent. Each question then
+ * moves from unanswered, to answered and not sent, to sent through saveAnswer and setAnswerSent.
  */
 package com.rallelin.ceuteh.db;
 
@@ -14,6 +15,7 @@
 import com.rallelin.ceuteh.model.ExhibitorsData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,19 +86,56 @@
         database.insert("exhibitors", null, values);
     }
 
-    /** Stores new questions; the ones already stored keep their answers. */
+    /**
+     * Stores new questions; the ones already stored take the new text and keep their answers.
+     * Stored questions missing from the array are removed, unless they are answered and not yet
+     * sent. The whole merge commits together in one transaction.
+     */
     public void saveQuestions(JSONArray questions) {
-        for (int i = 0; i < questions.length(); i++) {
-            JSONObject question = questions.optJSONObject(i);
-            ContentValues values = new ContentValues();
-            values.put("question_id", question.optInt("id"));
-            values.put("question", question.toString());
-            values.put("answered", 0);
-            values.put("sent", 0);
-            // CONFLICT_IGNORE drops a row whose question_id already exists, so its answered, sent
-            // and result values stay, and so does its stored text. For example, with id 3 answered
-            // and an incoming array of ids 3 and 4, only 4 is inserted.
-            database.insertWithOnConflict("question_answers", null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE);
+        HashSet<Integer> listed = new HashSet<>();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < questions.length(); i++) {
+                JSONObject question = questions.optJSONObject(i);
+                int questionId = question.optInt("id");
+                listed.add(questionId);
+                // Only the text is refreshed, so answered, sent and result stay. For example, with
+                // id 3 answered and an incoming array of ids 3 and 4, 3 gets its new text and keeps
+                // its answer, and only 4 is inserted.
+                ContentValues text = new ContentValues();
+                text.put("question", question.toString());
+                int updated = database.update("question_answers", text, "question_id = ?",
+                        new String[]{String.valueOf(questionId)});
+                if (updated == 0) {
+                    ContentValues values = new ContentValues();
+                    values.put("question_id", questionId);
+                    values.put("question", question.toString());
+                    values.put("answered", 0);
+                    values.put("sent", 0);
+                    database.insert("question_answers", null, values);
+                }
+            }
+            removeUnlistedQuestions(listed);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Deletes stored questions not in listed, keeping those whose answer is not yet sent. */
+    private void removeUnlistedQuestions(HashSet<Integer> listed) {
+        ArrayList<String> stale = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT question_id FROM question_answers WHERE NOT (answered = 1 AND sent = 0)", null);
+        while (cursor.moveToNext()) {
+            int questionId = cursor.getInt(0);
+            if (!listed.contains(questionId)) {
+                stale.add(String.valueOf(questionId));
+            }
+        }
+        cursor.close();
+        // One delete per id keeps clear of SQLite's limit on bound arguments in a single statement.
+        for (String questionId : stale) {
+            database.delete("question_answers", "question_id = ?", new String[]{questionId});
         }
     }
 
@@ -111,14 +150,16 @@
         values.put("answered", 1);
         values.put("sent", 0);
         values.put("result", result);
-        // sent is reset to 0, so an answer edited after sending goes out again.
+        // sent is reset to 0, so an answer edited after sending goes out again, and saveQuestions
+        // keeps the question until it has been sent even if the server stops listing it.
         database.update("question_answers", values, "question_id = ?", new String[]{String.valueOf(questionId)});
     }
 
     public void setAnswerSent(int questionId) {
         ContentValues values = new ContentValues();
         values.put("sent", 1);
-        // Only the sent flag changes; the answered flag and the stored result stay.
+        // Only the sent flag changes; the answered flag and the stored result stay. From now on the
+        // next saveQuestions removes the question if the server no longer lists it.
         database.update("question_answers", values, "question_id = ?", new String[]{String.valueOf(questionId)});
     }
 }
